The video screen hides the app bar and loads its page into a WebView, but nothing tells the user what is happening while it loads. The layout already has a loading indicator and a title view, yet the screen leaves both alone, so a slow page shows blank content with no sign of progress. The indicator should follow the page's loading progress and disappear once the page has finished. The title view should show the page's own title whenever the page declares a real one. This gives the screen the feedback that the hidden bar no longer provides.

Today the screen does very little with the WebView. initAllMembersView switches JavaScript on and calls loadUrl with the video id taken from the "path" extra. No WebChromeClient is set, so the WebView's progress and title reports go nowhere. Two of the bound views look made for exactly those reports: loadingView, a ProgressBar bound to loading_view, and tv_title, a TextView bound to tv_title. In this class both are only bound and never updated.

That matters more here than on most screens. provideTitle returns null, and the comment on it says ToolBarActivity then hides the whole bar. So the user gets neither a bar title nor any other sign of loading. Until the page paints, the screen looks blank, and a slow or failing network looks the same as a page that is merely empty.

The need is plain: while the page loads, loadingView should show and follow the progress. When loading ends it should go away. When the page announces a title, tv_title should carry it. That is all the feature is. It adds no new network call, leaves the address format and the "path" extra alone, and changes nothing in message or the other bound views.

The natural source for both signals is WebChromeClient. Its onProgressChanged reports an integer percentage, and onReceivedTitle reports whatever the page declares in its head. A WebViewClient with onPageStarted and onPageFinished could drive the visibility too. But it gives no intermediate progress and no title, and onPageFinished can fire for redirects and sub-frames in ways that make it a poor sole signal. One WebChromeClient covers both needs in one place, so I use that and leave the WebViewClient unset, as it is now.

The client has to be installed before loadUrl. Otherwise the first progress reports for the initial load could arrive with no listener attached. So it goes right after the JavaScript setting and before the comment about the fixed address. I also call the progress helper with 0 just before loadUrl. That makes the indicator visible straight away instead of waiting for the first report, which on a slow connection can take a moment.

I keep the two reactions in their own small methods, showPageProgress and showPageTitle, rather than inlining them in the anonymous client. That keeps the client short and readable. It also lets a test in the same package call them directly without driving a real page load. So I leave them package-private, not private.

For the progress I add a constant, PAGE_LOADED, set to 100. That is the value WebChromeClient reports when loading is complete. showPageProgress clamps its input to the range 0 to PAGE_LOADED, sets the bar's max to PAGE_LOADED, sets the progress, and shows the bar only while the clamped value is below PAGE_LOADED. Setting max each time is cheap and means the bar's scale does not depend on whatever the layout declares. If the layout makes the bar indeterminate, which is probably the case for a spinner-style loading view, setProgress has no visible effect and only the visibility matters. That is still the behaviour I want.

An example with the new lines: the screen opens, showPageProgress(0) runs, and the bar becomes visible at 0. Reports of 10, then 70, keep it visible and move the progress to 10 and then 70. A report of 100 sets the progress to 100 and the visibility to GONE. Under the present lines none of this happens: the bar keeps whatever visibility and progress the layout gave it for the whole life of the screen.

onProgressChanged can report 100 more than once, and it can drop back below 100 when the page navigates itself, for example through a redirect or a script-driven load. The helper handles both without special cases. A second 100 just hides an already hidden bar. A later 30 shows it again until the next 100. Out-of-range values are clamped, so a stray negative or oversized report cannot leave the bar in a strange state.

For the title there is one known trap. When a page declares no title, WebView tends to report the address itself as the title. Showing a raw address in tv_title would be worse than showing nothing. showPageTitle therefore ignores a null or empty title and trims what remains. It also ignores a title that equals the WebView's current address, or that starts with http:// or https://, since either of those is an address rather than a real title. I chose the scheme check over something looser such as "the address contains the title", because a legitimate short title like a single word could easily appear inside the address and would then be dropped by mistake.

A second example: a page whose head declares "  Lesson 3 " makes tv_title show "Lesson 3". A page with no title, reported by WebView as its own address, leaves tv_title exactly as the layout set it. Under the present lines tv_title is never touched in either case.

Ignoring an unsuitable title rather than clearing tv_title is deliberate. The layout may give tv_title some initial text, and replacing it with an empty string when the page has nothing better would take information away. Also, if the page later changes its title through script, onReceivedTitle fires again and the newer real title replaces the older one, which is the right outcome.

Beyond the code, the comments have to keep telling the truth. The file header says initAllMembersView loads the page. It should now also say that the page's progress drives loading_view and its title fills tv_title. The class comment should mention the same. I also put short comments on the tv_title and loadingView fields, so a reader sees at the binding that the page, not the screen, decides their contents. The provideTitle comment stays accurate as it is: the bar is still hidden and the back icons still replace it.

A test should pin down the progress rules and the title rules separately, calling the helpers on an activity built with Robolectric. That is how the activity is already built in tests. Calling showPageProgress(0) and showPageProgress(50) should leave loadingView VISIBLE with progress 0 and 50. Calling showPageProgress(100) should make it GONE, and a later showPageProgress(30) should make it VISIBLE again. showPageProgress(150) and showPageProgress(-5) should clamp to 100 and 0. For titles, " Lesson 3 " should give "Lesson 3". An empty string, the current address, and a string starting with https:// should each leave tv_title's text unchanged. A further check that the WebView carries a WebChromeClient after creation would guard against the client being dropped later.

@@ -2,12 +2,15 @@
  * Shows a video's web page in a JavaScript-enabled WebView with no app bar, and handles taps on
  * the layout's own back, share and chapter controls. ToolBarActivity.onCreate inflates
  * ui_activity_video and hides the bar because the title provider returns null. It then binds the
- * views below and calls initAllMembersView, which loads the page. Taps reach message through
- * ButterKnife, and message picks the action by the tapped view's id.
+ * views below and calls initAllMembersView, which loads the page. While the page loads, its
+ * progress drives loading_view, and a real page title, once reported, fills tv_title. Taps reach
+ * message through ButterKnife, and message picks the action by the tapped view's id.
  */
 package com.ixvafen.openpage.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,10 +28,16 @@
 
 /**
  * A video's page: the video's id comes in the extra "path", and its page is the one WebUrlActivity
- * shows for type 8. The layout carries its own back buttons, so the bar stays hidden.
+ * shows for type 8. The layout carries its own back buttons, so the bar stays hidden. Because the
+ * bar is hidden, the page's loading progress and title are shown in the layout's own views.
  */
 public class VideoDegitals2Activity extends ToolBarActivity {
 
+    /**
+     * The progress WebChromeClient reports once the page has fully loaded.
+     */
+    static final int PAGE_LOADED = 100;
+
     @Bind(R.id.wv_recharge)
     WebView wv_recharge;
 
@@ -53,6 +62,9 @@
     @Bind(R.id.tv_progress)
     TextView tv_progress;
 
+    /**
+     * Filled with the page's own title when it reports one; see showPageTitle.
+     */
     @Bind(R.id.tv_title)
     TextView tv_title;
 
@@ -110,6 +122,9 @@
     @Bind(R.id.recycle_view)
     ListView recycle_view;
 
+    /**
+     * Shown while the page loads and hidden once it reaches PAGE_LOADED; see showPageProgress.
+     */
     @Bind(R.id.loading_view)
     ProgressBar loadingView;
 
@@ -163,9 +178,55 @@
         super.initAllMembersView();
         // A WebView has JavaScript off by default, so it is switched on before the page loads.
         wv_recharge.getSettings().setJavaScriptEnabled(true);
+        // Progress and title come from the page itself. The client is set before the page loads so
+        // that no early report is missed.
+        wv_recharge.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showPageProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view.getUrl(), title);
+            }
+        });
+        // Shows the indicator at once instead of waiting for the first report.
+        showPageProgress(0);
         // The address is fixed here and does not follow HttpUtils.BASE_URL. A missing "path" extra
         // is appended as the text null.
         wv_recharge.loadUrl("http://app.example/EE/api.php/Video/hfive/id/" + getIntent().getStringExtra("path"));
+    }
+
+    /**
+     * Keeps loadingView in step with the page. Values outside 0..PAGE_LOADED are clamped; the bar
+     * shows while the value is below PAGE_LOADED and is hidden once it reaches it. A page that
+     * starts loading again, for example after a redirect, shows the bar again.
+     */
+    void showPageProgress(int progress) {
+        int clamped = Math.max(0, Math.min(PAGE_LOADED, progress));
+        loadingView.setMax(PAGE_LOADED);
+        loadingView.setProgress(clamped);
+        loadingView.setVisibility(clamped < PAGE_LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the page's own title, trimmed, into tv_title. WebView reports the address as the title
+     * when a page declares none, so an empty title, one equal to the address or one that starts
+     * with a web scheme leaves tv_title as it is.
+     */
+    void showPageTitle(String url, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        tv_title.setText(trimmed);
     }
 
     @OnClick({R.id.iv_down, R.id.fl_download, R.id.iv_shares, R.id.ll_chakan, R.id.tv_kaodianhuancun, R.id.tv_zanting, R.id.ll_zhankai, R.id.iv_fanhui, R.id.tv_enter_lianxi, R.id.tv_pinglun, R.id.beisu, R.id.iv_bg_fanhui, R.id.iv_toupings, R.id.fl_collect})
